Transparency on a vector layer is hard to use correctly. The setter says the range is 0 to 255 but passes any short to native code, so values like 300 or -1 get through silently. The getter takes an immutable boxed Short as an output parameter, so a caller cannot simply read the current transparency back. Setting an out-of-range value should fail at the Java boundary with a clear message. Reading the transparency should return the value directly. Callers who think in terms of 0.0–1.0 opacity should be able to set and read it that way.

Today `setTransparency(short)` checks only that the handle is not zero and then hands the short straight to `NativeVectorLayer3D.jni_SetTransparency`. The comment above that call says so outright: values outside 0 to 255 reach native code as given. The javadoc promises a range of 0~255, with 0 fully transparent and 255 opaque. A short can be anything from -32768 to 32767, so the documented contract and the actual behaviour differ. What native code does with 300 or -1 is undefined from the Java side. It might clamp, wrap to a byte, or store garbage.

The read side is worse. `getTransparency(Short transparency)` passes a boxed Short to `jni_GetTransparency` and returns only the native status. A Short is immutable in Java, so the only way this signature can deliver a value is if the native binding writes into the object's internal field. That is probably what it does, but it still has to be checked against the binding. A Java caller cannot see that mechanism. The natural call is `getTransparency(Short.valueOf((short) 0))` or just passing a literal that autoboxes. That hands native code one of the shared cached instances. If native code writes into it, every other use of that cached Short in the process changes value. Even when it works, the caller must allocate a holder and then read it, which is awkward for what should be a plain getter.

I want the existing contract enforced and a usable read path. I also want a convenience on top: many scene APIs express this as a 0.0–1.0 opacity rather than a 0–255 byte.

For enforcement, I introduce two public constants on the class, `TRANSPARENCY_MIN` as 0 and `TRANSPARENCY_MAX` as 255, both short. Users may reasonably reference them, and the javadoc can link to them. `setTransparency` keeps its handle check first, so a disposed layer still reports the disposal message exactly as before. After that it rejects values below the minimum or above the maximum with an `IllegalArgumentException` that states the bounds and the value received. The old comment about unchecked forwarding becomes false, so I rewrite it to say out-of-range values are rejected before native code and that the native status for an accepted value is still returned unchanged. The javadoc gains an `@throws` entry.

I considered clamping instead of throwing. Clamping would hide caller bugs. A value of 300 is almost certainly a mistake, such as a percentage or an unsigned byte widened wrongly, and quietly turning it into 255 would make it look as if it worked. Throwing matches how the file already reports misuse: it throws rather than returning an error code for a disposed handle. The native status return stays for native-side failures only.

For reading, I add a no-argument `getTransparency()` that returns a short. It does the same handle check with the same "GetTransparency" resource key as the existing overload. It allocates a fresh Short with `new Short(TRANSPARENCY_MAX)`, passes it to `jni_GetTransparency`, and returns `shortValue()`. A fresh allocation is the point: it can never be a cached instance, so whatever native code writes stays private to this call. The Short constructor is deprecated on newer JDKs, so I put `@SuppressWarnings("deprecation")` on just this method. `Short.valueOf` is exactly what must be avoided here.

The holder starts at `TRANSPARENCY_MAX`, and the javadoc says that if native code leaves it untouched the getter reports opaque. I do not try to interpret the integer status from `jni_GetTransparency`. Nothing in this class says which codes mean success, and guessing would be worse than documenting the fallback. Callers who need the status still have the existing overload.

I keep `getTransparency(Short)` exactly as it behaves today and only sharpen its javadoc. The parameter is marked as an output parameter. The doc says it must be a newly created instance, not one returned by `Short.valueOf` or produced by autoboxing, and it points to the new getter. Removing or deprecating it is not my call here; external code may use it.

For opacity, `setOpacity(float)` accepts 0.0 to 1.0 and converts with `Math.round(opacity * TRANSPARENCY_MAX)` cast to short. It then delegates to `setTransparency`, so the handle check and native call live in one place. NaN needs explicit handling because every comparison with NaN is false: a plain `opacity < 0 || opacity > 1` test would let NaN through. Math.round of NaN is 0, so NaN would silently make the layer fully transparent. I therefore check `Float.isNaN` first, before the bounds. Infinities fail the bounds test naturally. `getOpacity()` divides `getTransparency()` by `TRANSPARENCY_MAX` as a float.

One ordering consequence is that `setOpacity` validates its argument before the delegated handle check. A disposed layer given an invalid opacity throws `IllegalArgumentException` rather than `IllegalStateException`. Both are programming errors, and reporting the bad argument first is acceptable. For `setTransparency` itself I keep the handle check first so its existing exception order is untouched.

Some concrete values. Under the present code, `setTransparency((short) 300)` calls native with 300 and returns whatever status native gives. Under the new code it throws `IllegalArgumentException` with the message "transparency must be between 0 and 255, but was 300", and native code is never reached. `setTransparency((short) 128)` behaves identically before and after: the native call with 128 and its status returned. `setOpacity(0.5f)` computes 127.5, rounds to 128, and sets 128. If native then reports 128 back, `getOpacity()` gives 128/255, about 0.502, not exactly 0.5, because the byte range cannot represent one half. `setOpacity(1.0f)` gives 255 and `setOpacity(0.0f)` gives 0, so the endpoints round-trip exactly.

Existing callers are unaffected in the normal case. The scene code constructs `VectorLayer3D` from a handle, and the layer tests construct it with the no-argument constructor. Neither touches transparency in a way that changes. Only callers passing out-of-range shorts see a new exception, and that is the behaviour being asked for. No method is renamed and no signature changes. The new getter is an overload with no parameters, so it cannot clash with the Short-taking one at call sites.

A test should pin down several things. `setTransparency` rejects -1 and 256 and accepts 0 and 255. `setOpacity` rejects -0.01, 1.01 and NaN and maps 0.5 to 128. The new getter returns the value previously set on a live layer, which is also what confirms the native binding really writes into the holder. The boundary tests matter most because the comparisons are strict on both sides: 0 and 255 themselves must pass. A test should also confirm that a disposed layer still produces `IllegalStateException` from `setTransparency` even when given an out-of-range value, locking in the check order.

@@ -17,6 +17,12 @@
  * 矢量图层类.
  */
 public class VectorLayer3D extends Layer3D {
+    /** 图层透明度下限，表示全透明 */
+    public static final short TRANSPARENCY_MIN = 0;
+
+    /** 图层透明度上限，表示不透明 */
+    public static final short TRANSPARENCY_MAX = 255;
+
     // region construct function
     /** 矢量图层类 */
     public VectorLayer3D() {
@@ -88,8 +94,9 @@
     /**
      * 设置图层透明度，仅适用于影像图层之后的图层对象，范围为 0~255.
      *
-     * @param transparency 透明度，0表示全透明，255表示不透明.
-     * @return 返回操作结果
+     * @param transparency 透明度，0表示全透明，255表示不透明，取值须在 {@link #TRANSPARENCY_MIN} 与 {@link #TRANSPARENCY_MAX} 之间.
+     * @return 返回操作结果
+     * @throws IllegalArgumentException 透明度超出 0~255 时抛出
      */
     public int setTransparency(short transparency) {
         if (getHandle() == 0) {
@@ -97,16 +104,23 @@
             throw new IllegalStateException(error);
         }
 
-        // The short is forwarded unchecked, so values outside 0 to 255 reach native code as given;
-        // the native status is returned unchanged.
+        // Values outside 0 to 255 are rejected here so they never reach native code; the native
+        // status for an accepted value is returned unchanged.
+        if (transparency < TRANSPARENCY_MIN || transparency > TRANSPARENCY_MAX) {
+            throw new IllegalArgumentException("transparency must be between " + TRANSPARENCY_MIN
+                    + " and " + TRANSPARENCY_MAX + ", but was " + transparency);
+        }
         int ret = NativeVectorLayer3D.jni_SetTransparency(getHandle(), transparency);
         return ret;
     }
 
     /**
      * 取图层透明度，仅适用于影像图层之后的图层对象，范围为 0~255.
-     *
-     * @param transparency 透明度，0表示全透明，255表示不透明.
+     * <p>
+     * 透明度由内核写入传入的对象中，因此必须传入新建的 Short 实例，不能传入 Short.valueOf 或自动装箱得到的共享实例；
+     * 推荐使用 {@link #getTransparency()} 直接取值.
+     *
+     * @param transparency 输出参数，透明度，0表示全透明，255表示不透明.
      * @return 返回操作结果
      */
     public int getTransparency(Short transparency) {
@@ -117,6 +131,51 @@
 
         int ret = NativeVectorLayer3D.jni_GetTransparency(getHandle(), transparency);
         return ret;
+    }
+
+    /**
+     * 取图层透明度，仅适用于影像图层之后的图层对象，范围为 0~255.
+     *
+     * @return 透明度，0表示全透明，255表示不透明；内核未写入值时返回 {@link #TRANSPARENCY_MAX}
+     */
+    @SuppressWarnings("deprecation")
+    public short getTransparency() {
+        if (getHandle() == 0) {
+            String error = StringResource.loadString("GetTransparency", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+
+        // A freshly allocated Short is used as the output holder so that the value written by
+        // native code never lands in one of the instances shared through Short.valueOf.
+        Short holder = new Short(TRANSPARENCY_MAX);
+        NativeVectorLayer3D.jni_GetTransparency(getHandle(), holder);
+        return holder.shortValue();
+    }
+
+    /**
+     * 按不透明度设置图层透明度，仅适用于影像图层之后的图层对象.
+     *
+     * @param opacity 不透明度，范围为 0.0~1.0，0.0表示全透明，1.0表示不透明，按四舍五入换算为 0~255 的透明度.
+     * @return 返回操作结果
+     * @throws IllegalArgumentException 不透明度超出 0.0~1.0 或不是数值时抛出
+     */
+    public int setOpacity(float opacity) {
+        // NaN fails every comparison, so it is checked explicitly before the bounds.
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0, but was " + opacity);
+        }
+
+        short transparency = (short) Math.round(opacity * TRANSPARENCY_MAX);
+        return setTransparency(transparency);
+    }
+
+    /**
+     * 按不透明度取图层透明度，仅适用于影像图层之后的图层对象.
+     *
+     * @return 不透明度，范围为 0.0~1.0，0.0表示全透明，1.0表示不透明
+     */
+    public float getOpacity() {
+        return getTransparency() / (float) TRANSPARENCY_MAX;
     }
 
     /**
